Mapping uploads go to the wrong address for some configured hosts. A bare host name that merely begins with the letters "http" gets no scheme, one whose scheme is written in capitals gets a second scheme, and a trailing slash ends up doubled in the URL. All of these should lead to a well-formed upload URL, with https still assumed when no scheme is given, so that a valid host setting does not break the upload.

The trouble is in how getUrl decides whether the host already carries a scheme. It asks only whether the string starts with "http", and that is a statement about four letters, not about a scheme. A machine called http-symbols passes the test and is used as it stands. The check is also case-sensitive, so HTTPS://symbols fails it and gets https:// put in front of a scheme that is already there. Separately, path begins with a slash and the host is used without any trimming, so a host typed with a slash at the end probably produces two in a row once the pieces are joined in the URL call.

Taking mappingId m1, the host http-symbols currently leads to http-symbols/v1/android-symbols/m1, which has no protocol, so the URL constructor rejects it. With the scheme recognised properly it becomes https://http-symbols/v1/android-symbols/m1. The host symbols/ currently gives https://symbols//v1/android-symbols/m1, and some servers treat that as a different path from the one with a single slash; afterwards it gives https://symbols/v1/android-symbols/m1. HTTPS://symbols currently turns into https://HTTPS://symbols, which parses with HTTPS as the host name. Afterwards it keeps its own scheme, and java.net.URL accepts a protocol in any letter case.

I want the test to include the separator, so I compare against http:// and https:// and ignore case. Parsing the host with java.net.URI first would be the heavier option, but a bare name with a port, such as symbols:8443, reads there as a scheme followed by something else, so it would need special handling of its own. Two known prefixes are enough, since those are the only schemes the current check is aimed at. Dropping the leading slash from path instead would only move the problem, because a host without a trailing slash would then lack a separator. Trimming the end of the host covers both spellings, and several slashes as well.

The order matters a little. The scheme check has to look at the host as given, and trimming comes last, so that a degenerate value such as https:// is not first cut down to https: and then mistaken for a bare name. A single-slash typo like http:/symbols no longer counts as having a scheme; it had no usable host before and still does not point at the intended one. A slash inside the host value, as in a base path like symbols/eu, is untouched because only the end is trimmed.

The upload task calls FileUploadHelper.upload with the mapping, the mapping id and the OAuth data, and that signature does not need to move. Ordinary hosts, with or without a lower-case scheme and without a trailing slash, yield the same URL as today. A test should pin those down next to the three broken spellings, plus an explicit http:// host keeping its scheme. Since getUrl is private, it probably has to observe the request path through a local server, or the helper has to be opened up for testing.

@@ -33,6 +33,9 @@
     private val logger: Logger = LoggerFactory.getLogger(ERROR_ANALYSIS_CRASH_PLUGIN)
 
     private const val CONNECT_TIMEOUT = 10_000
+
+    // The separator is part of each entry, so a host name that only begins with "http" does not match.
+    private val URL_SCHEMES = listOf("http://", "https://")
 
     const val LOG_ALREADY_UPLOADED = "The mapping file for this build has already been uploaded"
 
@@ -119,16 +122,26 @@
         }
     }
 
-    private fun getUrl(host: String, mappingId: String): URL {
-        val path = "/v1/android-symbols/$mappingId"
-
-        // A host that already carries a scheme is kept as it is; otherwise https is assumed. With
-        // mappingId m1 the path becomes /v1/android-symbols/m1.
-        val urlHost = if (host.startsWith("http")) {
+    /**
+     * Turns the configured host into the base of the upload URL. A host that starts with http:// or
+     * https://, in any letter case, keeps that scheme; for every other host https is assumed, also
+     * for a name such as http-symbols. Slashes at the end are dropped, because the path that follows
+     * starts with one.
+     */
+    private fun getUrlHost(host: String): String {
+        val hasScheme = URL_SCHEMES.any { scheme -> host.startsWith(scheme, ignoreCase = true) }
+        val urlHost = if (hasScheme) {
             host
         } else {
             "https://$host"
         }
+        return urlHost.trimEnd('/')
+    }
+
+    private fun getUrl(host: String, mappingId: String): URL {
+        // With mappingId m1 the path becomes /v1/android-symbols/m1.
+        val path = "/v1/android-symbols/$mappingId"
+        val urlHost = getUrlHost(host)
 
         try {
             return URL(
